The header of the FlowOperator and ContinuationHandler tests says each kind is checked against the library operator it matches, but onStart, dropWhile, takeWhile, combine, distinct, first and lazy sharing are only compared with hand-written lists. If an expectation is wrong, nothing notices. Please have the library's own operator run next to ours for these cases, with both held to the written result. Please also cover the inputs that are missing today: empty upstreams, predicates that suspend, always hold or never hold, how far dropWhile and takeWhile go, and a null arriving first at the distinct collector.

The header promises a check against the library operator that each kind matches. In the operator tests, the comparison is with a literal: onStart is held to listOf(0, 1, 2), kind 3 to listOf(2, 3, 1), kind 4 to listOf(1, 2), kind 5 to two strings. Those literals are a person's belief about what the library does. If the belief is wrong, the test pins the wrong behaviour and still passes, which is the weakness I want to remove.

The direct cure is to run the library operator in the same test. I keep the written lists as well, since they are what a reader looks at to understand a case, and since comparing only the two results would let a shared mistake in the setup, such as an upstream that emits nothing, pass as agreement. So every comparison has three parties: the written result, the library, and our operator. When one fails, the failing assertion also says which of the two runs disagrees.

The upstream needs some care. The present slow helper builds a library flow and immediately turns it into a producer, so the library side cannot use it. I split it: slowFlow returns the plain Flow<Int> with the same 1 ms delay before each item, and slow wraps that. Both sides then get identically built input, each from its own fresh flow, and existing callers of slow still receive what asProducer returns for such a flow.

On top of collect I want a small helper, assertMatches, that takes the expected list, the library flow and the operator. It collects the library flow first and then ours, each in its own runBlocking. An alternative is to convert our producer with asFlow and zip the two flows, but that hides a difference in length behind the shorter side, and length is exactly where operators that drop or stop go wrong. Whole lists are simpler and stricter.

For onStart the action keeps its declared type and its cast, because FlowOperator needs it in that form. I do not hand the same object to the library: the collector type named in the action's signature may not be the library's, and that would have to be checked first. The library gets its own lambda with the same body, delay(1) and emit(0). I also add an upstream without items, where the result is just 0, so the start action is shown to run even when nothing follows.

dropWhile and takeWhile are where the present coverage is thinnest. Kind 3 is asserted with one predicate that drops a prefix, and kind 4 with one that takes a prefix. Neither is asserted with a predicate that always holds, and no predicate suspends even though pred accepts a suspend function. A predicate that suspends forces the operator to resume in the middle of handling an item, which is a different path from an upstream that suspends between items.

Since the two kinds are complements over the same values and predicate, one helper, assertWhileKinds, can run both. For the values 1, 2, 3, 1 with the predicate below 2, the present lines assert only that kind 3 gives 2, 3, 1. Under the new lines the same input also says that kind 4 gives just 1, and dropWhile and takeWhile from the library have to agree on both. The existing below-3 expectation for kind 4, which is 1, 2, stays, joined by 3, 1 for kind 3.

The present test feeds kind 4 through a kind 3 whose predicate is always false, so it drops nothing. I keep that arrangement in the helper instead of handing kind 4 the slow producer directly. Whether kind 4 accepts any producer is probably true but would have to be checked in FlowOperator, and this work is about results, not about widening what the constructor is known to accept. The library side needs no such pass-through, because a flow that drops nothing has the same items.

Output alone does not show everything these two operators promise. A drop operator that keeps asking its predicate after the first failure can still look right for many inputs, and a take operator that drains its upstream after the stop gives the right list while wasting work. So a separate test records it. With below 2 over 1, 2, 3, 1, the predicate should see 1 and 2 and nothing more. With below 3 over 1, 2, 3, 4, the upstream should produce 1, 2 and 3 and never 4.

Because the library and our operator run one after the other over the same recorder, the record after a comparison holds both runs: 1, 2, 1, 2 for the predicate, and 1, 2, 3, 1, 2, 3 for the upstream. If either side goes further, the list grows at a visible spot. The recording source has no delay, which does not matter here: I am counting pulls, and suspension is covered by the other cases.

For combine the transform emits for itself, so the fitting library function is combineTransform rather than combine. With a single 1 on one side and 2, 3 arriving slowly on the other, the library is expected to give the two strings already written. I add a side with no values at all, where no pair can form and the result must be empty although the other side emits 1 and 2. I avoid two slow sides that both emit: their interleaving depends on timing and would make the test unreliable.

The distinct collector has a gap that its own comment points at. The comment says null is distinct from the NONE marker held at first, yet the values begin with 1, so null is only ever compared with 1 or with another null. An implementation that confuses null with the marker gets through. Starting a fresh collector with null, null, 1 closes that: the result has to be null, 1, and distinctUntilChanged on the same values has to agree, as it must for the existing sequence.

For kind 2, the library's first over 1, 3, 4 has to return the same 3 that our collector stores, and the abort check stays as it is. I rename the local holder from first to found so the imported function and the local variable do not share a name in one scope. Lazy sharing is harder, because the library's command flow collects a state flow and never completes. I collect it in a launched job, set each count, yield so it sees every value, and then cancel the job.

The yield matters because a state flow is conflated. Without it, the counts 0, 1, 2, 0, 1 could collapse into the last one, and the comparison would prove little about the later drop and rise. With it, the library walks the same sequence as our collector and must produce a single START. I compare each side with its own START constant, since the two command types may well be unrelated. What remains is the set of imports, plus a header that describes the side-by-side run for the flow operators and these collectors.

@@ -1,6 +1,8 @@
 /*
  * Builds FlowOperator and ContinuationHandler by their numeric kind codes and checks each one
- * against the library operator it matches. The cases are onStart, dropWhile and takeWhile,
+ * against the library operator it matches. The flow operators and the distinct, first and lazy
+ * sharing collectors run beside the library's own ones, and both must give the result written in
+ * the test. The cases are onStart, dropWhile and takeWhile,
  * combine, and collectors for distinct values, first, lazy sharing, focus and press state, ripple
  * layers, the magnifier animation, auto server matching and traffic records. Upstreams wait 1 ms
  * before each item, so the operators must cope with suspension. A fake frame clock advances 16 ms
@@ -12,9 +14,18 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.animation.core.VectorConverter
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingCommand
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -30,32 +41,77 @@
         override suspend fun <R> withFrameNanos(onFrame: (Long) -> R) = onFrame(frame++ * 16_000_000L)
     }
 
-    private fun slow(vararg values: Int) = flow { for (v in values) { delay(1); emit(v) } }.asProducer()
+    private fun slowFlow(vararg values: Int): Flow<Int> = flow { for (v in values) { delay(1); emit(v) } }
+
+    private fun slow(vararg values: Int) = slowFlow(*values).asProducer()
 
     @Suppress("UNCHECKED_CAST")
     private fun pred(p: suspend (Any?) -> Boolean) = p as SuspendFunction2
 
     private fun collect(op: FlowProducer) = runBlocking { op.asFlow().toList() }
+
+    // The library's flow runs first, then the operator; both must give the expected list.
+    private fun assertMatches(expected: List<Any?>, library: Flow<Any?>, op: FlowProducer) {
+        assertEquals(expected, runBlocking { library.toList() })
+        assertEquals(expected, collect(op))
+    }
+
+    // Holds kind 3 to dropWhile and kind 4 to takeWhile over the same values and predicate.
+    private fun assertWhileKinds(values: IntArray, dropped: List<Int>, taken: List<Int>, p: suspend (Any?) -> Boolean) {
+        assertMatches(dropped, slowFlow(*values).dropWhile(p), FlowOperator(3, slow(*values), pred(p)))
+        // Kind 4 reads through a kind 3 that drops nothing.
+        val upstream = FlowOperator(3, slow(*values), pred { false })
+        assertMatches(taken, slowFlow(*values).takeWhile(p), FlowOperator(4, upstream, pred(p)))
+    }
 
     @Test fun onStartEmitsFirstThenTheUpstreamAlsoAfterSuspending() {
         val action: suspend FlowCollector<Any?>.() -> Unit = { delay(1); emit(0) }
         @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf(0, 1, 2), collect(FlowOperator(action as CollectorAction, slow(1, 2))))
+        val start = action as CollectorAction
+        assertMatches(listOf(0, 1, 2), slowFlow(1, 2).onStart { delay(1); emit(0) }, FlowOperator(start, slow(1, 2)))
+        // The action runs even when the upstream has no items.
+        assertMatches(listOf(0), slowFlow().onStart { delay(1); emit(0) }, FlowOperator(start, slow()))
     }
 
     @Test fun dropWhileAndTakeWhile() {
-        // Kind 3 drops while below 2: the first 1 is dropped, the later 1 passes.
-        assertEquals(listOf(2, 3, 1), collect(FlowOperator(3, slow(1, 2, 3, 1), pred { (it as Int) < 2 })))
-        val upstream = FlowOperator(3, slow(1, 2, 3, 1), pred { false })
-        // Kind 4 takes while below 3 and stops at 3.
-        assertEquals(listOf(1, 2), collect(FlowOperator(4, upstream, pred { (it as Int) < 3 })))
+        val values = intArrayOf(1, 2, 3, 1)
+        // Below 2: the first 1 is dropped, the later 1 passes; taking stops at 2.
+        assertWhileKinds(values, listOf(2, 3, 1), listOf(1)) { (it as Int) < 2 }
+        // Below 3: taking stops at 3, also when the predicate itself suspends.
+        assertWhileKinds(values, listOf(3, 1), listOf(1, 2)) { (it as Int) < 3 }
+        assertWhileKinds(values, listOf(3, 1), listOf(1, 2)) { delay(1); (it as Int) < 3 }
+        // A predicate that always holds, one that never holds, and no items at all.
+        assertWhileKinds(values, emptyList(), listOf(1, 2, 3, 1)) { true }
+        assertWhileKinds(values, listOf(1, 2, 3, 1), emptyList()) { false }
+        assertWhileKinds(intArrayOf(), emptyList(), emptyList()) { true }
+    }
+
+    @Test fun dropWhileStopsAskingAndTakeWhileStopsPulling() {
+        val asked = mutableListOf<Any?>()
+        val below2: suspend (Any?) -> Boolean = { asked += it; (it as Int) < 2 }
+        val dropping = FlowOperator(3, slow(1, 2, 3, 1), pred(below2))
+        assertMatches(listOf(2, 3, 1), slowFlow(1, 2, 3, 1).dropWhile(below2), dropping)
+        // Once 2 ends the dropping nothing more is asked, in the library's run and in ours.
+        assertEquals(listOf(1, 2, 1, 2), asked)
+        val pulled = mutableListOf<Any?>()
+        val source: Flow<Int> = flow { for (v in listOf(1, 2, 3, 4)) { pulled += v; emit(v) } }
+        val below3: suspend (Any?) -> Boolean = { (it as Int) < 3 }
+        val upstream = FlowOperator(3, source.asProducer(), pred { false })
+        assertMatches(listOf(1, 2), source.takeWhile(below3), FlowOperator(4, upstream, pred(below3)))
+        // The failing 3 is the last item either run pulls; 4 is never produced.
+        assertEquals(listOf(1, 2, 3, 1, 2, 3), pulled)
     }
 
     @Test fun combineTransformEmitsForEachLatestPair() {
         val transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit = { emit(it.joinToString()) }
         val flows = arrayOf(flowOf(1).asProducer(), slow(2, 3))
         // The single 1 is paired with each later value of the slow flow.
-        assertEquals(listOf("1, 2", "1, 3"), collect(FlowOperator(5, flows, transform)))
+        val library: Flow<Any?> = combineTransform(flowOf(1), slowFlow(2, 3)) { a, b -> emit("$a, $b") }
+        assertMatches(listOf("1, 2", "1, 3"), library, FlowOperator(5, flows, transform))
+        // A side without any value leaves no pair to emit.
+        val halfEmpty = arrayOf(slow(1, 2), slow())
+        val libraryHalfEmpty: Flow<Any?> = combineTransform(slowFlow(1, 2), slowFlow()) { a, b -> emit("$a, $b") }
+        assertMatches(emptyList(), libraryHalfEmpty, FlowOperator(5, halfEmpty, transform))
     }
 
     @Test fun distinctFirstAndLazilyStarted() = runBlocking {
@@ -65,17 +121,34 @@
         // marker held at first.
         for (v in listOf(1, 1, null, null, 2)) distinct.emit(v)
         assertEquals(listOf(1, null, 2), out)
-        val first = Holder()
+        assertEquals(listOf(1, null, 2), flowOf(1, 1, null, null, 2).distinctUntilChanged().toList())
+        // A null that comes first is compared with the marker itself and must still pass.
+        val nullFirst = mutableListOf<Any?>()
+        val fromMarker = ContinuationHandler(flowOf(1), Holder(EmptyMarker.NONE)) { nullFirst += it }
+        for (v in listOf(null, null, 1)) fromMarker.emit(v)
+        assertEquals(listOf(null, 1), nullFirst)
+        assertEquals(listOf(null, 1), flowOf(null, null, 1).distinctUntilChanged().toList())
+        val found = Holder()
         // Kind 2 stores the first match, 3, and aborts the flow.
-        val abort = runCatching { ContinuationHandler(2, pred { it == 3 }, first, false).also { it.emit(1); it.emit(3) } }.exceptionOrNull()
-        assertEquals(3, first.value)
+        val abort = runCatching { ContinuationHandler(2, pred { it == 3 }, found, false).also { it.emit(1); it.emit(3) } }.exceptionOrNull()
+        assertEquals(3, found.value)
+        assertEquals(3, slowFlow(1, 3, 4).first { it == 3 })
         assertEquals(true, abort is AbortFlowException)
         val commands = mutableListOf<Any?>()
         val lazily = ContinuationHandler(9, FlowCollector<Any?> { commands += it }, FlagHolder(), false)
         // Subscriber counts: only the first change from 0 to 1 sends START; the later drop and
         // rise send nothing.
-        for (count in listOf(0, 1, 2, 0, 1)) lazily.emit(count)
+        val counts = listOf(0, 1, 2, 0, 1)
+        for (count in counts) lazily.emit(count)
         assertEquals(listOf(ShareCommand.START), commands)
+        val subscribers = MutableStateFlow(0)
+        val libraryCommands = mutableListOf<SharingCommand>()
+        val sharing = launch { SharingStarted.Lazily.command(subscribers).toList(libraryCommands) }
+        // The yield lets the library see each count before the next one replaces it.
+        for (count in counts) { subscribers.value = count; yield() }
+        // The library's command flow never completes by itself.
+        sharing.cancel()
+        assertEquals(listOf(SharingCommand.START), libraryCommands)
     }
 
     @Test fun focusAndPressStates() = runBlocking {
